The script reaches the app-market (praise) requests only through four separate static entry points, each with its own long list of positional string arguments. Everything else the script sends goes through the single fromJsCall(platform, channelId, type, value) entry. A script that wants to issue a praise request through that entry has no way to do so today. Such a call ends up at NativeMgr, which has no praise handling. The praise requests should also be reachable through fromJsCall under their own platform name, with named parameters. The existing static entry points must keep working unchanged.

Today fromJsCall compares the platform string against BuglyManager.platform_type and JpushManager.platform_type and hands every other platform to NativeMgr.fromJsCall(channelId, type, value). The praise requests live outside that route entirely. doGetPraiseStatus, doGetPraiseLinkUrl, doSubmitPraiseImage and doGetPraiseGift are separate statics. Each one hops to the UI thread and calls the matching abstract method that the channel activity implements. The praise requests are therefore the one group of script calls that cannot travel through the common string-typed entry. A call such as fromJsCall("praise", "10013", "getPraiseStatus", "{\"xyUid\":\"u1\"}") falls through to the else branch and reaches NativeMgr.fromJsCall("10013", "getPraiseStatus", ...). That class probably has no idea what a praise status is, so the request is lost.

I want a third named platform next to "bugly" and "jpush". I'll give it a public constant, praise_platform_type = "praise", in the same snake-case style the managers use for platform_type, so the script side and tests can refer to the same spelling. The fromJsCall branch for it sits before the final else, so NativeMgr still receives every platform that is neither bugly, jpush nor praise. The existing test call with platform "xy" still lands at NativeMgr exactly as before.

The harder question is how the four-string fromJsCall shape maps onto methods with zero to seven parameters. The type string is the obvious selector, and I'll use the names of the abstract methods: "getPraiseStatus", "getPraiseLinkUrl", "submitPraiseImage", "getPraiseGift". The value string has to carry the arguments. I'll treat it as a JSON object whose keys are the parameter names as they stand in the signatures: xyUid, serverId, userName, serverName, roleLevel, roleId and roleName. I considered a delimiter-separated list, since the channel code probably splits arrays of fields elsewhere. But positional lists of seven strings are exactly the awkwardness the named form removes, and org.json.JSONObject is already imported for quoting in runGameJsMsg. So parsing adds no new library.

The dispatch goes into a private static helper, fromPraiseCall(type, value), and the helper calls the existing do* statics rather than the instance methods. That way the praise requests reached through fromJsCall also run on the UI thread, through the same runOnUiThread path as the direct entry points. There is no second copy of that threading code to drift apart. The channelId argument is not used for praise. The channel activity already knows its own channel, and none of the praise methods takes one.

For edge cases I rely on optString. A missing key becomes an empty string, which matches what callers already pass today for unknown fields, for example the empty userName in the test calls. An empty or null value is taken as an empty object. That lets getPraiseLinkUrl, which has no parameters, be called with "" as the value. A value that is not a JSON object makes the JSONObject constructor throw JSONException. I catch that and drop the request, and I do the same for an unknown type. The file has no error channel back to the script for these requests, and inventing a script-side callback name would be guessing at a contract I cannot confirm. One subtlety is that a key explicitly set to JSON null reads back through optString as the text "null", not as an empty string. I note that behaviour rather than special-casing it, because the script should simply leave the key out.

Two examples with concrete values. Take fromJsCall("praise", "10013", "submitPraiseImage", "{\"xyUid\":\"u1\",\"serverId\":\"s1\",\"roleName\":\"Hero\"}"). Under the present lines this reaches NativeMgr.fromJsCall("10013", "submitPraiseImage", that JSON text) and nothing submits the image. Under the new lines it becomes doSubmitPraiseImage("u1", "s1", "", "", "", "", "Hero"), so submitPraiseImage runs on the UI thread with those seven strings. A call to fromJsCall("praise", "10013", "getPraiseLinkUrl", "") today also goes to NativeMgr. With the change it becomes doGetPraiseLinkUrl().

The new code needs one import, org.json.JSONException, because the constructor declares it as a checked exception. Nothing else in the file changes. The abstract methods, the do* statics, getRegistrationID and the onSDK* callbacks keep their signatures and behaviour, so the channel activity and the existing tests compile as they are.

Two comments become incomplete. The header lists the fromJsCall types as Bugly, JPush and NativeMgr, and it should now say that the app-market requests can also come in through fromJsCall under "praise". The doc comment on fromJsCall names the bugly and jpush platforms and sends "anything else" to NativeMgr, so it needs the praise platform between them. The helper gets its own comment describing the value format, the empty-value rule and the ignored cases, because a script author will look there for the key names.

A test should pin down the routing and the argument mapping. A fromJsCall with "praise" and each of the four type names should reach the matching abstract method with the mapped strings. Missing keys should arrive as empty strings. An empty value for getPraiseLinkUrl should still trigger the call. A malformed value such as "not json", or an unknown type, should reach none of the praise methods and must not fall through to NativeMgr. The existing "xy" platform call should still go to NativeMgr. Because the do* statics post to the UI thread, the test has to run the looper before it checks, as the existing praise tests probably already do.

@@ -2,7 +2,8 @@
  * The game's base activity: onCreate joins NativeMgr, Bugly and JPush to it, the SDK* and praise
  * methods are what the channel activity implements, and the onSDK* and runGameJsMsg methods carry
  * each result back to the script. The static methods are the script's way in for the app-market
- * requests, the push registration id and the Bugly, JPush and NativeMgr fromJsCall types.
+ * requests, the push registration id and the Bugly, JPush and NativeMgr fromJsCall types; the
+ * app-market requests can also come in through fromJsCall under the "praise" platform.
  */
 package org.cocos2dx.javascript;
 
@@ -12,9 +13,13 @@
 import org.cocos2dx.jpush.JpushManager;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GameMainActivity extends Cocos2dxActivity {
+
+	/** fromJsCall platform for the app-market (praise) requests. */
+	public static final String praise_platform_type = "praise";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +112,49 @@
 		});
 	}
 
+	/**
+	 * Runs a praise request that came in through fromJsCall. The type is the name of the request
+	 * ("getPraiseStatus", "getPraiseLinkUrl", "submitPraiseImage", "getPraiseGift") and the value
+	 * a JSON object keyed by parameter name (xyUid, serverId, userName, serverName, roleLevel,
+	 * roleId, roleName). A missing key counts as an empty string and an empty value as an empty
+	 * object; unknown types and a value that is not a JSON object are ignored.
+	 */
+	private static void fromPraiseCall(String type, String value) {
+		JSONObject args;
+		try {
+			args = (value == null || value.isEmpty()) ? new JSONObject() : new JSONObject(value);
+		} catch (JSONException e) {
+			return;
+		}
+		String xyUid = args.optString("xyUid");
+		if (type.equals("getPraiseStatus")) {
+			doGetPraiseStatus(xyUid);
+		} else if (type.equals("getPraiseLinkUrl")) {
+			doGetPraiseLinkUrl();
+		} else if (type.equals("submitPraiseImage")) {
+			doSubmitPraiseImage(xyUid, args.optString("serverId"), args.optString("userName"), args.optString("serverName"),
+					args.optString("roleLevel"), args.optString("roleId"), args.optString("roleName"));
+		} else if (type.equals("getPraiseGift")) {
+			doGetPraiseGift(xyUid, args.optString("serverId"), args.optString("userName"), args.optString("serverName"),
+					args.optString("roleLevel"), args.optString("roleId"), args.optString("roleName"));
+		}
+	}
+
 	public static String getRegistrationID() {
 		return JpushManager.getInstance().getRegistrationID();
 	}
 
 	/**
 	 * Hands a script call to the manager whose platform_type equals platform ("bugly", "jpush"),
-	 * and anything else to NativeMgr.
+	 * a praise_platform_type ("praise") call to the praise requests, and anything else to NativeMgr.
 	 */
 	public static void fromJsCall(String platform, String channelId, String type, String value) {
 		if (platform.equals(BuglyManager.platform_type)) {
 			BuglyManager.getInstance().fromJsCall(channelId, type, value);
 		} else if (platform.equals(JpushManager.platform_type)) {
 			JpushManager.getInstance().fromJsCall(channelId, type, value);
+		} else if (platform.equals(praise_platform_type)) {
+			fromPraiseCall(type, value);
 		} else {
 			NativeMgr.fromJsCall(channelId, type, value);
 		}
